The failed-request case points HttpHelper's backend property at a dead port through a JVM-wide system property, and nothing ever puts it back. Every test that runs later in the same JVM, in this class or elsewhere, then sends its requests to that port and fails for reasons that have nothing to do with it. Tests need a way to point the backend somewhere for one test only, with the earlier value restored afterwards. The failure case should also check that an empty panel sends no line or direction callbacks.

The second test sets a process-wide setting. It calls System.setProperty with HttpHelper.BACKEND_PROPERTY and "http://127.0.0.1:1", then drives the panel, and it never undoes the call. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. So once this test has run, any later test that builds a request through HttpHelper goes to the loopback port. Whether a test passes then depends on test order, and that is the weakness I want to remove.

I want a small, reusable way to redirect the backend for a single test. I considered wrapping the body of the failure test in try/finally. That fixes this one test, but the next test that wants another backend would have to copy the same wrapping. A private helper that records the earlier value before it overrides the property, plus a JUnit @After method that puts the value back, covers every test in the class. With the helper, the override reads as one line in the test.

The helper, useBackend, reads the current value of the property only the first time it is called in a test. A second call in the same test must not record the first override as the "previous" value. A boolean, backendChanged, records whether anything has to be undone. The @After method, restoreBackend, returns at once when backendChanged is false, so the success test leaves the property as it found it. When the earlier value was null, the property did not exist, and restoring it means System.clearProperty rather than setting it to an empty string. Otherwise the earlier value goes back as it was. That earlier value may have been set by the TimetableTest base class or by the build, so restoring it exactly matters more than clearing it. Resetting backendChanged at the end keeps the method safe if it is ever called twice.

Ordering with the base class is probably fine. JUnit runs a subclass's @After methods before the superclass's, so if TimetableTest tears down anything that depends on the backend, it sees the restored value. The new method's name is specific enough that it should not accidentally override a method in TimetableTest, though that still has to be checked.

Here is an example. Suppose the property starts unset. Today the failure test leaves it at "http://127.0.0.1:1" for the rest of the run. With the change, useBackend records null, sets the port-1 address, and restoreBackend clears the property after the test, so a later test sees null again. Suppose instead the property starts at some test server URL that the base class set. The helper records that URL and restoreBackend sets it back. For the success test nothing is recorded and nothing is touched.

While I am in the failure test, I want to make it sharper. It already asserts an empty list, an empty route_container and a hidden progress bar. It says nothing about the callbacks. The onRouteSelected stub records even a null route as "route null", so a stray route or direction callback would show up in told. After a failed request no line can be chosen, so no entry in told should start with "route " or "direction ". I do not assert the exact contents of told. Whether the station callback arrives before or after the request, or only on success, is not something this test should fix. The assertion passes the entry itself as the message, so a failure names the offending call.

Each test runs on a fresh instance, so told starts empty and the success test's exact three-entry comparison is unaffected. That test keeps all its checks. The failure test keeps its existing four assertions unchanged and gains the callback loop.

The only new import is org.junit.After. Everything else the change calls is already used in the file or belongs to java.lang: System.getProperty, System.setProperty, System.clearProperty, and the assertTrue overload that takes a message. The comment above the override still holds: nothing listens on port 1, so the request fails. It now applies to the helper call instead of the raw property call.

@@ -27,6 +27,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,6 +107,36 @@
 
     private AppCompatActivity activity;
     private SlidingUpPanelLayout slidingLayout;
+
+    /**
+     * Whether this test pointed HttpHelper's backend property elsewhere, and the value it held
+     * before, so restoreBackend() can undo the change for the tests that run after.
+     */
+    private boolean backendChanged;
+    private String previousBackend;
+
+    /** Points the panel's requests at backend for this test only; restoreBackend() undoes it. */
+    private void useBackend(String backend) {
+        if (!backendChanged) {
+            previousBackend = System.getProperty(HttpHelper.BACKEND_PROPERTY);
+            backendChanged = true;
+        }
+        System.setProperty(HttpHelper.BACKEND_PROPERTY, backend);
+    }
+
+    /** Puts the backend property back as it was before useBackend(), unset if it was unset. */
+    @After
+    public void restoreBackend() {
+        if (!backendChanged) {
+            return;
+        }
+        if (previousBackend == null) {
+            System.clearProperty(HttpHelper.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(HttpHelper.BACKEND_PROPERTY, previousBackend);
+        }
+        backendChanged = false;
+    }
 
     /** The panel of the map screen, showing Fribourg/Freiburg. */
     private void showFribourg() {
@@ -188,7 +219,7 @@
     @Test
     public void aFailedRequestLeavesTheStationWithoutDepartures() {
         // Nothing listens on port 1 of the loopback address, so the panel's request fails.
-        System.setProperty(HttpHelper.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        useBackend("http://127.0.0.1:1");
         showFribourg();
 
         assertEquals("Fribourg/Freiburg", text(slidingLayout, R.id.panel_title));
@@ -197,5 +228,10 @@
         // hidden again instead of being left spinning.
         assertEquals(0, ((ViewGroup) slidingLayout.findViewById(R.id.route_container)).getChildCount());
         assertEquals(View.GONE, slidingLayout.findViewById(R.id.station_progress_bar).getVisibility());
+        // Without lines there is nothing to choose, so no route or direction callback arrives,
+        // not even one without a route.
+        for (String call : told) {
+            assertTrue(call, !call.startsWith("route ") && !call.startsWith("direction "));
+        }
     }
 }
